The SMS countdown reports its remaining time poorly. From the moment a countdown starts until its first tick arrives, the remaining time comes back as the "not running" marker instead of roughly 60 seconds. Screens that reopen during that window show 0. Between ticks the value is also up to a second stale. The remaining time should be correct as soon as a countdown starts and exact at any moment while it runs. It should never go negative. Screens also need a simple way to read the whole seconds left, rounded up, so a fresh countdown reads 60.

Today the manager keeps one number for the remaining time, `mTimeLeft`, and `getTimeLeft` simply returns it. That number changes in only two places: `onTick` copies `millisUntilFinished` into it, and `reset` puts it back to `Long.MIN_VALUE`. Nothing sets it in `start`. The field's own javadoc says outright that it stays at `Long.MIN_VALUE` from start until the first tick, and that `getTimeLeft` returns it while a countdown is pending.

The screens use this value after checking `isFinished()`. `isFinished()` is already false right after `start`, because `mTimer` is non-null. The presenters then call `refeshSmsCountDown((int) mSmsManager.getTimeLeft() / 1000)`. The cast binds before the division. `Long.MIN_VALUE` has all-zero low 32 bits, so `(int) Long.MIN_VALUE` is 0, and the screen shows 0 seconds for a countdown that has barely begun. The `CountDownTimer` posts its first tick asynchronously, so this window really exists. A presenter built in that window, for example after a quick rotation or navigation, hits it.

The second weakness is granularity. Even after ticks arrive, `mTimeLeft` is only as fresh as the last tick, up to one interval old. A screen that reattaches 900 ms after a tick reads a value almost a full second too high. Ticks can also be late when the main thread is busy, and then the error grows further.

I want the remaining time to come from the countdown's end moment, not from the last callback. So I record the end time on `SystemClock.elapsedRealtime()` when `start` runs, and `getTimeLeft` subtracts the current reading from it. I use `elapsedRealtime` and not `uptimeMillis` because the countdown is about real time for a user waiting on an SMS. `elapsedRealtime` keeps counting while the device sleeps. `CountDownTimer` itself probably measures against the same clock, which keeps the two in step. The end time is `mEndTime`, reset to 0 alongside the other state.

One alternative the code hints at is to keep `mTimeLeft` as the only source and just seed it with `millisInFuture` in `start`. That closes the pre-tick gap, but the value would still lag by up to a second between ticks. So I do both. `start` seeds `mTimeLeft` so the field is never the marker while a countdown runs, and `getTimeLeft` computes from `mEndTime` for exactness. `onTick` keeps storing the tick value, and `isFinished` keeps testing `mTimer == null && mTimeLeft == Long.MIN_VALUE`, so its meaning does not change. Seeding `mTimeLeft` before assigning `mTimer` cannot make `isFinished` misreport. The timer is assigned in the same call, and no callback can run in between because the first tick is posted to the handler.

For callers, `getTimeLeft` still returns `Long.MIN_VALUE` when no countdown is running. Some presenters may read it without checking `isFinished` first, and they must keep getting exactly what they get today after a reset or finish. So the method first asks `isFinished()` and returns the marker if so. Only otherwise does it compute `mEndTime - elapsedRealtime()`, clamped at 0. The clamp covers the short stretch after the end moment when `onFinish` has not yet been delivered. It also covers the inside of `onFinish` itself, where the listener runs before `reset`. My end time is taken slightly before the timer's own start, so by the time the timer decides it is done, my difference is at or below zero. A caller there reads 0, not a negative number that the `/ 1000` would turn into a negative display.

The presenters' `(int) … / 1000` truncates, so a countdown read a few milliseconds after start shows 59, not 60. I cannot change those call sites, and they must keep compiling and behaving. But a correct whole-second reading belongs next to the time itself, so I add `getSecondsLeft`. It rounds up with `(left + 999) / 1000` and returns 0 whenever `getTimeLeft` gives zero or the marker. A screen can then show 60 at the start and 1 during the last partial second, matching how a user reads a countdown. Nothing existing calls it, so adding it changes no current behaviour.

Here are two examples. Suppose `start()` runs when `elapsedRealtime` is 100000, so `mEndTime` becomes 160000. A presenter asking 5 ms later, before any tick, today gets `Long.MIN_VALUE` and shows `(int) Long.MIN_VALUE / 1000 = 0`. Afterwards it gets 59995, shows 59 through the existing expression, and `getSecondsLeft` gives 60. Next, suppose the last tick stored 30000 and 700 ms have passed since. Today `getTimeLeft` returns 30000. Afterwards it returns 29300, and `getSecondsLeft` gives 30.

Several comments become false and need mending. The class header says `mTimeLeft` holds the last tick value. It now also holds the full length until the first tick, and the header should mention the recorded end time. The field javadoc on `mTimeLeft` describes the pre-tick marker and must say the opposite. `getTimeLeft` gains a javadoc stating the marker case and the clamp. The comment in `start` about restarting clearing the listener stays true, because `reset` still drops the listener.

Edge cases to keep in mind: restarting while running goes through `reset` first, which zeroes `mEndTime`, and then `start` sets a fresh end time, so no stale end survives. `reset` with no timer running just zeroes fields as before. The listener contract is untouched. `onTick` still passes the timer's own `millisUntilFinished`, not my computed value, so listener behaviour stays identical.

A test should pin down four things. `getTimeLeft` after `reset()` is `Long.MIN_VALUE` and `getSecondsLeft` is 0. Immediately after `start()`, before any tick, `getTimeLeft` lies between 0 and `COUNT_TIME` and `getSecondsLeft` is 60. The value drops as clock time advances without waiting for a tick. It never goes below 0 near the end. Under a unit test the Android clock and looper probably need the same stubbing or shadowing the existing test setup already relies on when it calls `sms.reset()`. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runs one countdown at a time, 60 seconds long with ticks every second, held in a singleton.
- * mTimeLeft holds the last tick value, and a null timer together with Long.MIN_VALUE marks that no
- * countdown is running. reset cancels the timer and also drops the listener. A listener therefore
- * has to be set after each start, finish or reset to get events again.
+ * The countdown records when it ends on the elapsed-realtime clock, so the time left is known from
+ * the moment start returns and stays exact between ticks. mTimeLeft holds the full length until the
+ * first tick and the last tick value after that, and a null timer together with Long.MIN_VALUE
+ * marks that no countdown is running. reset cancels the timer and also drops the listener. A
+ * listener therefore has to be set after each start, finish or reset to get events again.
  */
 package com.valrovan.official.logic;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class SmsCountdownManager {
 
@@ -19,10 +22,15 @@
 
     private CountDownTimer mTimer = null;
     /**
-     * Stays at Long.MIN_VALUE from start until the first tick, so getTimeLeft can return it while
-     * a countdown is pending.
+     * Holds the full length from start until the first tick and the last tick value after that.
+     * Long.MIN_VALUE marks that no countdown is running.
      */
     long mTimeLeft = Long.MIN_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * This clock keeps counting while the device sleeps, so the time left stays true across sleep.
+     */
+    long mEndTime = 0;
     CountdownListener mListener = emptyListener();
 
     public static final long COUNT_TIME = 60000;
@@ -50,6 +58,10 @@
             reset();
         }
 
+        // Known from now on, so getTimeLeft need not wait for the first tick.
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeLeft = millisInFuture;
+
         mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -71,8 +83,29 @@
         return mTimer == null && mTimeLeft == Long.MIN_VALUE;
     }
 
+    /**
+     * Returns the milliseconds left on the running countdown, measured against its end time so the
+     * value is exact between ticks and never negative. Returns Long.MIN_VALUE when no countdown is
+     * running.
+     */
     public long getTimeLeft() {
-        return mTimeLeft;
+        if (isFinished()) {
+            return Long.MIN_VALUE;
+        }
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up so a fresh countdown reads 60 and the last partial
+     * second still reads 1. Returns 0 when no countdown is running.
+     */
+    public int getSecondsLeft() {
+        long left = getTimeLeft();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void reset() {
@@ -82,6 +115,7 @@
         }
         mTimer = null;
         mTimeLeft = Long.MIN_VALUE;
+        mEndTime = 0;
         mListener = emptyListener();
     }
 
